When an update download finishes, the installer is started from inside the progress loop, while the file is still open for writing. Straight afterwards the notification that was just posted with the install tap target is cancelled, so the user cannot come back to it. A stream that ends early without an error is still handed to the installer, so a truncated package gets opened. The package should be installed once, only after the file is fully written and matches the announced length. The finished notification should stay up so tapping it reopens the installer.

Today `onHandleIntent` reads the response in a loop and calls `setBuilderData` whenever the integer percentage changes. When that percentage reaches 100, `setBuilderData` calls `installPendAPk`. That method builds the tap target and also calls `startActivity(intent)` at once. So the installer starts from inside the read loop, before `outputStream` is closed and before the loop has even seen the end of the stream.

After the loop comes a guard, `if (lastPercent < 100)`, followed by `installAPk`. Then `mNotifyManager.cancel(NOTIFICATION_ID)` runs without any condition.

Three weaknesses follow from this. First, the installer can open a file that this service still holds open for writing. Second, the cancel call removes the very notification that `setBuilderData` posted with the installer as its content intent. The code builds that tap target only to remove it a moment later. Third, the `lastPercent < 100` branch serves two cases. One is an unknown length, where `getContentLength` gives -1 and percent stays 0. The other is a stream that simply stops early. In the second case a truncated file goes to the installer with no sign that anything went wrong.

Take `totalSize` of 2,000,000 and a complete download. Under the present lines the last read pushes percent to 100. `setBuilderData(100, apkFile)` posts the notification and starts the installer while the stream is open. Then `lastPercent` becomes 100, so `installAPk` is skipped, and the cancel wipes the notification. Now take the same length with a connection that ends after 1,500,000 bytes and no exception. `lastPercent` is 75, `installAPk` runs on a file three quarters long, and the notification disappears.

I want one clear sequence after the loop. First I close the file and null the local variable, so the `finally` block does not close it again. Next I compare `downloadSize` with `totalSize` when the length is known. Then I post the finished notification, and last I start the installer exactly once. Inside the loop, progress updates are limited to percentages below 100, so the loop never reaches the install path.

For the length check I throw an `IOException` with the byte counts in its message. The existing `catch` already does exactly what an incomplete download needs. It logs the message, cancels the progress notification and deletes the partial file. Reusing it keeps all failure handling in one place. A separate branch would have to repeat those three steps.

`installPendAPk` stops calling `startActivity` and only returns the `PendingIntent`. Starting the installer is then the job of `installAPk`, which the post-loop code calls. The alternative is to keep the launch inside `installPendAPk` and drop the `installAPk` call. But that would tie "build the notification" to "launch an activity", which is the coupling that caused the early start. Both methods are private and only used in this class, so no caller outside is affected.

The unconditional cancel on success goes away. The last notification then stays with the installer as its content intent. Both builders already set `setAutoCancel(true)`, so a tap clears it. I also fix the comments that describe the old flow: the header comment, the `installPendAPk` Javadoc, and a line on `setBuilderData` stating that it no longer launches anything.

Edge cases, with the new lines. With an unknown length (-1), the guard `totalSize > 0` skips the size check. The loop never posts because percent stays 0. After the loop, `setBuilderData(100, apkFile)` posts a completed notification and `installAPk` opens the file. That is the same install as before, plus a tap target that did not exist before. If the server sends more bytes than it announced, percent passes 100, but the loop posts nothing at 100 or above. Then `downloadSize != totalSize` triggers the error path rather than installing something of unexpected size. If the FileProvider authority is wrong, `getUriForFile` throws inside `setBuilderData` before anything is posted. The catch then cancels and deletes, as it does today.

With the new lines, the complete 2,000,000-byte download posts updates up to 99. The file is then closed, 2,000,000 equals 2,000,000, the 100% notification is posted and the installer starts once. The truncated 1,500,000-byte case throws "incomplete download: 1500000 of 2000000 bytes", and the file is deleted. A test should check four things. The installer activity is started exactly once, and only after the output stream is closed. A short stream with a known length causes no install and leaves no file. With an unknown length the install still happens. And the notification under `NOTIFICATION_ID` remains after success.

@@ -2,8 +2,9 @@
  * Downloads a file from the address in the intent's "url" extra into the folder returned by
  * StorageUtils.getCacheDirectory, shows progress in one notification, then opens the package
  * installer on the file. onHandleIntent runs the download on the IntentService worker thread and
- * calls setBuilderData each time the whole-number percentage changes. setBuilderData rebuilds the
- * notification and, at 100%, starts the installer through installPendAPk. getApkInStallIntent
+ * calls setBuilderData each time the whole-number percentage changes below 100. Once the file is
+ * closed and its size checked against the announced length, it posts a final notification whose
+ * tap target is the installer and starts the installer once. getApkInStallIntent
  * picks a FileProvider content URI or a file URI by API level. onHandleIntent stores the
  * notification manager in a field, so setBuilderData must run only after it.
  */
@@ -108,17 +109,27 @@
                 // 2,000,000 = 0, and after 20,480 bytes it is 1.
                 int percent = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0;
                 // Updates are posted only when the integer percent changes, so there are at most
-                // about a hundred notifications.
-                if (percent != lastPercent) {
+                // about a hundred notifications. The 100% notification is posted after the loop,
+                // once the file is complete.
+                if (percent != lastPercent && percent < 100) {
                     setBuilderData(percent, apkFile);
                 }
                 lastPercent = percent;
             }
+            // Close the file before checking or installing it, so the installer never reads a
+            // file that is still open for writing.
+            outputStream.close();
+            outputStream = null;
+            // A stream that ends early without an exception must not be installed. When the
+            // server sent a length, the byte count has to match it exactly.
+            if (totalSize > 0 && downloadSize != totalSize) {
+                throw new IOException("incomplete download: " + downloadSize + " of " + totalSize + " bytes");
+            }
+            // The final notification stays up with the installer as its tap target, in case the
+            // user leaves the installer that is started right after it.
+            setBuilderData(100, apkFile);
             //安装
-            if (lastPercent < 100) {
-                installAPk(this, apkFile);
-            }
-            mNotifyManager.cancel(NOTIFICATION_ID);
+            installAPk(this, apkFile);
 
         } catch (Exception e) {
             Log.e(TAG, "download apk file error:" + e.getMessage());
@@ -147,7 +158,7 @@
 
     /**
      * Each call builds a new builder and posts it under NOTIFICATION_ID; the content intent
-     * becomes the installer intent only at 100% or more.
+     * becomes the installer intent only at 100% or more. It never starts the installer itself.
      */
     private void setBuilderData(int percent, File apkFile) {
         String msg = getString(getApplicationInfo().labelRes);
@@ -216,16 +227,11 @@
     }
 
     /**
-     * 构建安装apk的PendingIntent，同时立即启动安装
+     * 构建安装apk的PendingIntent（只作为通知的点击目标，不启动安装）
      */
     private PendingIntent installPendAPk(Context context, File outputFile) {
         Intent intent = getApkInStallIntent(context, outputFile);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Launches the installer right away as well as returning the tap target. The intent
-        // carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from a Service context
-        // requires.
-        startActivity(intent);
-        return pendingIntent;
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
